The login form fills itself from one saved phone and password, whichever role opened it. Someone who signs in as 监理 with one number and as 施工方 with another finds the wrong account in the form each time they switch, and the four 自定义 roles never have their own number remembered. Each role should open with the phone last used to log in successfully under it. When that phone is not the one the saved password belongs to, the password should start empty. A role with no remembered phone should fill in as it does now.

At present init writes both fields before it has even read status. It takes the values from the "phone" and "password" preference keys, and the comment there says outright that the keys are not per role: the last successful login under status 1, 2 or 10 fills every role's form. IdentityChoiceActivity starts this screen with a bundle, so the same form serves all the roles, and the saved pair is simply whichever of those three wrote last.

Take a user who logs in under status 1 with 13800000001 and then under status 2 with 13900000002. Opening status 1 again today shows 13900000002 and its password, which is the wrong account. With the new lines the status 1 form shows 13800000001 and an empty password, because the saved password goes with the other number. Opening status 2 still shows 13900000002 with its password filled in.

The custom roles have a slightly different gap. The description on LoginData says that nothing is stored in preferences for statuses 3 and 4, and the success branches for 3 to 6 go straight to building an Intent. So a login under status 3 with 13700000003 leaves no trace, and the next visit offers 13900000002 from the example above. Once the phone is remembered per role, that visit offers 13700000003 with an empty password.

I want to leave the existing "phone" and "password" keys exactly as they are, since other screens probably read them, and giving them a new meaning per role would break that. Instead I add one key per role, "phone_" followed by the status value. It is purely additional, so an installation that has only the old keys keeps working. I still have to check that no other code already uses a preference with a name of that shape.

I considered remembering a password per role as well, which would make every form complete. I decide against it: the request is about offering the right account, and the custom roles store no password today, so I do not want to start. The rule is then simple. The saved password is filled in only when the role's phone equals the saved "phone", and otherwise the field is empty. When the role has no phone of its own, the lookup falls back to the saved "phone", the two are equal, and the form fills exactly as now. With nothing saved at all, both fields come out empty, also as now.

The order inside init matters. The key depends on status, so filling has to move below the getInt call; left at the top, it would always look up the key for 0. Saving belongs in the success branch of each of the three login callbacks, after the onResult check, so that a rejected login does not replace a good number. In the first callback it goes ahead of the switch, which covers 1, 2 and 10 with a single call. The comment on LoginData also has to change, because a phone is now stored there.

Two limits remain. The number is read from the field when the response arrives, just as the extras for the next screen are, so a user who edits the field while a request is running can have the edited text remembered. And if the same phone is used under two roles with different passwords, the form offers the most recently saved password for both, as it does today. If a logout elsewhere removes "phone" by name, the role's own number probably stays and is offered with an empty password, which seems acceptable.

A test should pin down the choice made in init. With only the old keys set, every status shows that pair. With "phone_1" differing from "phone", status 1 shows its own number and an empty password, while with equal values the password is filled. It should also check that a successful response under status 3 and under status 5 writes only that role's key, and that a refused one writes none.

@@ -76,17 +76,43 @@
         init();
     }
 
+    /**
+     * Preference key for the phone last used to log in under the current role. It depends on
+     * status, so it is only meaningful once init has read that value.
+     */
+    private String rolePhoneKey() {
+        return "phone_" + status;
+    }
+
+    /**
+     * Remembers the phone for the current role after a successful login. The shared "phone" and
+     * "password" keys are not touched here.
+     */
+    private void saveRolePhone() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(rolePhoneKey(), et_phone.getText().toString());
+        edit.commit();
+    }
+
+    /**
+     * Pre-fills the form with the phone remembered for this role, or with the shared "phone" key
+     * when the role has none. The shared password belongs to the shared phone, so it is filled in
+     * only when both phones are the same.
+     */
+    private void fillAccount() {
+        String savedPhone = sp.getString("phone", "");
+        String phone = sp.getString(rolePhoneKey(), savedPhone);
+        et_phone.setText(phone);
+        et_password.setText(phone.equals(savedPhone) ? sp.getString("password", "") : "");
+    }
+
     private void init() {
-        // Pre-fills the fields from the "phone" and "password" keys, which logeData writes after a
-        // successful login for status 1, 2 or 10. The keys are not per role, so the last
-        // successful login of any of those roles fills every role's form; an empty string is used
-        // when nothing is saved.
-        et_phone.setText(sp.getString("phone", ""));
-        et_password.setText(sp.getString("password", ""));
         // Bundle.getInt returns 0 when the "status" key is missing, and 0 matches no case below or
         // in onClick.
         Bundle bundle = getIntent().getExtras();
         status = bundle.getInt("status");
+        // Must follow the line above, because the remembered phone is looked up by status.
+        fillAccount();
         // Only statuses 1 and 2 show the register and SMS-login links; every other handled status
         // hides both, so their click cases in onClick only cover 1 and 2.
         switch (status) {
@@ -300,6 +326,7 @@
                         JSONObject header = object.getJSONObject("header");
                         ToastUtil.shortshow(context, header.getString("rspMsg"));
                     } else {
+                        saveRolePhone();
                         switch (status) {
                             // 监理
                             case 1:
@@ -431,8 +458,8 @@
     StringCallback loginCallback;
 
     /**
-     * Login for statuses 3 and 4. Unlike logeData, nothing is stored in preferences or
-     * UserManager; the next screen receives the credentials in its extras.
+     * Login for statuses 3 and 4. Unlike logeData, only the role's phone is stored in preferences
+     * and nothing in UserManager; the next screen receives the credentials in its extras.
      */
     private void LoginData() {
         if (loginCallback == null) {
@@ -444,6 +471,7 @@
                         JSONObject header = object.getJSONObject("header");
                         ToastUtil.shortshow(context, header.getString("rspMsg"));
                     } else {
+                        saveRolePhone();
                         Intent intent = new Intent(context, UserDefinedActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("et_phone", et_phone.getText().toString());
@@ -519,6 +547,7 @@
                         JSONObject header = object.getJSONObject("header");
                         ToastUtil.shortshow(context, header.getString("rspMsg"));
                     } else {
+                        saveRolePhone();
                         Intent intent = new Intent(context, ChildActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("et_phone", et_phone.getText().toString());
